The recognition step in the capture handler repeats itself. The "recognition failed, please retake" prompt followed by a capture restart is written out in four places. The teardown that ends a successful capture is copied word for word in the flag-side and info-side success paths: stop the preview, release and clear the camera, deliver the result, free the engine image, finish. A fix to one copy can easily miss the other. Each outcome should be written once, and every card side and retake case should behave exactly as it does today.

The 333 branch ends in a few outcomes: a side-specific retake prompt, a generic failed read, or success. The generic failed read is always the same two statements: a short Toast with "辨识失败,请重新拍摄" and then this.activity.restartCapture(). They appear after the flag-side issue/period check, after the info-side name/number check, after the headImage null check, and in the else branch for a non-TR_OK status. Both success paths end with the same seven statements. They set previewing to false, call stopPreview and release on the camera, set the camera to null, pass the result map to resultReceiver.onResult, call TR_FreeImage and call finish. The copies differ only in indentation.

The cause is plain repetition in the branching, not any difference in intent. The comment above the INFO_SIDE finish even says it runs "in the same order as the flag-side success". That ordering depends on two copies staying in step by hand. If someone later changes the teardown order, or adds a step before finish, they have to find both copies.

I will give the handler two private methods. One shows the failure prompt and restarts capture. The other runs the teardown sequence. Each call site collapses to a single call, and the existing return stays where it is. I keep them as methods on CaptureHandler rather than on the activity, because they are built entirely from calls this class already makes, and the activity's interface should not grow for a refactor. The side-specific prompts "拍摄背面照" and "拍摄正面照" stay inline. Each occurs once and carries a distinct message, so folding them into a helper that takes a message would gain nothing.

The name/number check and the headImage null check lead to the same action, and the second directly follows the first. I can join them into one condition with headImage == null as the last operand. Short-circuit evaluation keeps the order: a bad name still triggers the retake without headImage mattering, and a null headImage is only reached when the name and number pass. I will update the comment above that condition to mention the head image. The earlier comment, which says a null head image "fails the info-side check below", remains true.

I will not fold the ERR_CODE and ERR_MSG puts into the teardown helper. In the flag path they come after the issue, period and flag image entries. In the info path they come before the info image and head image entries. Moving them would change the order of puts into the result map. The map is probably a plain HashMap where order does not matter, but that still has to be checked, and the task asks for identical behaviour.

Edge cases stay as they are. The teardown helper still calls getCamera(...).stopPreview() without a null check, exactly as both copies do now. In BOTH_SIDE mode the flag-side success path is reached with the camera still set, because the info-side step only switches views when getCamera is non-null. Each helper call is still followed by return in the flag-side blocks. The else branch falls through to break, as it does now.

Two examples. With INFO_SIDE requested, status TR_OK, name "张" (length 1) and a valid idNumber, the current code shows the failure Toast and calls restartCapture from the first of the two adjacent checks. The new code reaches the same two calls through the combined condition and the helper. With a name of two or more characters, a valid number and a null headImage, the current code falls to the second check with the same Toast and restart. The new code gets there through the last operand of the combined condition, with the same result. With FLAG_SIDE requested, issue and period both present and the info-side fields empty, both versions put the flag entries and the success code, then stop the preview, release the camera, set it to null, deliver, free the engine image and finish, in that order.

A test should drive message 333 through each branch with a stubbed engine. It should assert the Toast text and that restartCapture is called for a non-TR_OK status, a short name, an invalid number, a null head image, and a flag pass missing period. For the two success paths it should check that the camera ends up null, that resultReceiver gets the map, and that TR_FreeImage and finish are each called once.

@@ -154,20 +154,13 @@
                                 CaptureIdCardActivity.getResult(this.activity).put("USER_ID_CARD_FLAGSIDE_IMGBASE64", ImageEncoder.toBase64(CaptureIdCardActivity.getCardImage()));
                                 CaptureIdCardActivity.getResult(this.activity).put("ERR_CODE", "0x00000000");
                                 CaptureIdCardActivity.getResult(this.activity).put("ERR_MSG", ErrorMessages.messages.get("0x00000000"));
-                                CaptureIdCardActivity.setPreviewing(this.activity, false);
-                                CaptureIdCardActivity.getCamera(this.activity).stopPreview();
-                                CaptureIdCardActivity.getCamera(this.activity).release();
-                                CaptureIdCardActivity.setCamera(this.activity, (Camera)null);
-                                CaptureIdCardActivity.resultReceiver.onResult(CaptureIdCardActivity.getResult(this.activity));
-                                CaptureIdCardActivity.getEngine(this.activity).TR_FreeImage();
-                                this.activity.finish();
+                                this.deliverResultAndFinish();
                                 return;
                             }
 
                             // Flag side with neither the info-side fields nor both issue and
                             // period: the capture counts as a failed read and restarts.
-                            Toast.makeText(this.activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
-                            this.activity.restartCapture();
+                            this.retryRecognition();
                             return;
                         }
 
@@ -180,17 +173,10 @@
                         }
 
                         // Name and number must both be non-empty and pass FieldValidator's checks,
-                        // and the name must have at least two characters; any failure restarts
-                        // capture.
-                        if (FieldValidator.isEmpty(name) || FieldValidator.isEmpty(idNumber) || !FieldValidator.isValidName(name) || name.length() < 2 || !FieldValidator.isValidIdNumber(idNumber)) {
-                            Toast.makeText(this.activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
-                            this.activity.restartCapture();
-                            return;
-                        }
-
-                        if (headImage == null) {
-                            Toast.makeText(this.activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
-                            this.activity.restartCapture();
+                        // the name must have at least two characters, and the head image must be
+                        // present; any failure restarts capture.
+                        if (FieldValidator.isEmpty(name) || FieldValidator.isEmpty(idNumber) || !FieldValidator.isValidName(name) || name.length() < 2 || !FieldValidator.isValidIdNumber(idNumber) || headImage == null) {
+                            this.retryRecognition();
                             return;
                         }
 
@@ -224,18 +210,11 @@
                         // success: stop the preview, release the camera, deliver the result, free
                         // the engine image, finish.
                         if (CardSide.INFO_SIDE.equals(CaptureIdCardActivity.getCardSide(this.activity))) {
-                            CaptureIdCardActivity.setPreviewing(this.activity, false);
-                            CaptureIdCardActivity.getCamera(this.activity).stopPreview();
-                            CaptureIdCardActivity.getCamera(this.activity).release();
-                            CaptureIdCardActivity.setCamera(this.activity, (Camera)null);
-                            CaptureIdCardActivity.resultReceiver.onResult(CaptureIdCardActivity.getResult(this.activity));
-                            CaptureIdCardActivity.getEngine(this.activity).TR_FreeImage();
-                            this.activity.finish();
+                            this.deliverResultAndFinish();
                             return;
                         }
                     } else {
-                        Toast.makeText(this.activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
-                        this.activity.restartCapture();
+                        this.retryRecognition();
                     }
                 }
                 break;
@@ -244,4 +223,26 @@
         }
 
     }
+
+    /**
+     * Tells the user the card could not be read and restarts capture for another attempt.
+     */
+    private void retryRecognition() {
+        Toast.makeText(this.activity, "辨识失败,请重新拍摄", Toast.LENGTH_SHORT).show();
+        this.activity.restartCapture();
+    }
+
+    /**
+     * Ends a successful capture: stops the preview, releases and nulls the camera, delivers the
+     * result map to resultReceiver, frees the engine image and finishes the activity.
+     */
+    private void deliverResultAndFinish() {
+        CaptureIdCardActivity.setPreviewing(this.activity, false);
+        CaptureIdCardActivity.getCamera(this.activity).stopPreview();
+        CaptureIdCardActivity.getCamera(this.activity).release();
+        CaptureIdCardActivity.setCamera(this.activity, (Camera)null);
+        CaptureIdCardActivity.resultReceiver.onResult(CaptureIdCardActivity.getResult(this.activity));
+        CaptureIdCardActivity.getEngine(this.activity).TR_FreeImage();
+        this.activity.finish();
+    }
 }
